The server address lookup in ServerInfo handles the same failure twice, including a case the platform lookup never produces, and the address check spells out a plain membership test by hand. Simplify both so the fallback rule is stated once, with callers getting the same answers.

getServerIPs fills serverAddress from InetAddress.getAllByName and falls back to the raw host string on trouble. That fallback is written twice: once in the catch block and again after it, under a null test on serverAddress. The second copy only matters if getAllByName returns null, which is also what the test around the conversion guards against. The library method either returns an array or throws, so both tests protect against nothing, and a reader has to work out that the two fallbacks are really one rule.

I keep the fallback in the catch block and let the conversion run straight after the lookup. The catch already takes Throwable, so even a null array would end up there and give the same single-entry list. I considered assigning the fallback first and overwriting it on success, but then a repeated call to this protected method would briefly replace good addresses with the raw host, so the catch is the better home. In checkAddress, the loop with its two returns only asks whether the array contains a string, and Arrays.asList with contains says that directly.

With a host "nohost" that does not resolve, the catch stores { "nohost" } today and the later null test is false; afterwards the catch stores the same array and nothing follows it. With serverAddress holding "A" and "B", checkAddress("B") is true and checkAddress("C") is false both ways, and a null argument still gives false. An unset serverAddress still throws a NullPointerException, now from the asList call, so the comment there needs its wording adjusted.

One difference exists in theory: a null entry in the array makes the loop throw, while contains skips it for a non-null argument. Resolved addresses are never null, and a null host resolves to loopback, so I accept that. HomebusProtocolHandler branches on checkAddress being false, so a test should pin down a match on a later entry, a miss, and the raw-host fallback.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Contains information about Miele server at any given time 
@@ -72,17 +73,12 @@
 	protected void getServerIPs() {
 		try {
 			InetAddress[] addresses = InetAddress.getAllByName(getHost());
-			if (addresses != null) {
-				serverAddress = new String[addresses.length];
-				for (int i = 0; i < addresses.length; i++) {
-					serverAddress[i] = addresses[i].getHostAddress();
-				}
+			serverAddress = new String[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				serverAddress[i] = addresses[i].getHostAddress();
 			}
 		} catch (Throwable e) { // catches both Exceptions and Errors
 			e.printStackTrace();
-			serverAddress = new String[] { getHost() }; 
-		}
-		if (serverAddress == null) {
 			serverAddress = new String[] { getHost() }; 
 		}
 	}
@@ -95,13 +91,8 @@
 	 */
 	public boolean checkAddress(String address) {
 		// The default constructor never calls getServerIPs, so serverAddress is null there and
-		// this loop throws.
-		for (int i = 0; i < serverAddress.length; i++) {
-			if (serverAddress[i].equals(address)) {
-				return true;
-			}
-		}
-		return false;
+		// this call throws.
+		return Arrays.asList(serverAddress).contains(address);
 	}
 
 
